The bottom tab bar forgets which tab is selected when its activity is recreated, for example after a rotation or a restore from the background. No tab stays highlighted, and showAnimation does nothing until code selects a tab again. The selection should survive recreation like other view state.

The selection lives only in the views' selected flags and in the `checked` field, and check is the only place that sets them. A view does not save its selected flag, and this bar does not override onSaveInstanceState. So when the activity is destroyed and rebuilt, the new bar starts with all three tabs unselected and `checked` null. Until something calls a set*Checked method or the user taps, the bar shows no active tab, and showAnimation returns at its `checked != null` guard.

The natural fix is to save the selection alongside the normal view state and restore it through check. That keeps the one-selected rule and the `checked` field in step, and it notifies no listener, just like the set*Checked methods. I store the selected tab's id rather than a position, so nothing depends on the tab order. I use a Bundle that wraps the super state instead of a custom SavedState class. The bar holds a single int, and a Bundle needs only two imports, Bundle and Parcelable.

The framework demands that super.onSaveInstanceState and super.onRestoreInstanceState are called. Otherwise it throws an IllegalStateException. Both paths therefore call super, and a state that is not a Bundle goes straight to super. If nothing was selected when the state was saved, I store View.NO_ID and leave the bar untouched on restore. State is only saved for views with an id. The activity finds this bar by `ahm_radiogroup`, so it has one. Restore runs after onCreate, so a set*Checked call made in onCreate is probably overridden by the saved tab. That should match the page the activity restores, but it still has to be checked.

Example: the user picks the message tab and rotates the screen. Today the rebuilt bar has no tab selected, and showAnimation is a no-op. With the change, the saved id is that of `ibv_message`. On restore, check selects the message tab, clears home and mine, and sets `checked`, so showAnimation animates the message tab. A test should recreate the view and assert the selected flags and that no listener callback fires.

@@ -8,6 +8,8 @@
 package pnv.pnv2.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,29 @@
         checked = tab;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putInt("checked", checked == null ? View.NO_ID : checked.getId());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        int id = bundle.getInt("checked", View.NO_ID);
+        if (id != View.NO_ID) {
+            // Restores the selection without notifying the listener, like the set*Checked methods.
+            check(findViewById(id));
+        }
+    }
+
     /**
      * 选中的标签弹一下
      */
